In the cancel-request chat row, the rule for when the two buttons are live is written twice: once where the row is coloured, and once, negated, where the listeners are attached. The greyed look is also spelled out twice, in onSetUpView and in setdisClickable. If one copy changes without the other, a button can look live and do nothing, or look grey and still react. Please state the rule and each button look only once. Colours, icons, texts and click behaviour must stay exactly as they are, including the button bar keeping its colour after a button is used.

The received row decides in two places whether the order can still be acted on. onSetUpView tests that needBidInfo is not null and that its work status equals OrderConstant.WORK_STATUS_PRE_NOT_DONE, and picks the purple or the grey look from that. setClickListener tests the exact opposite and returns early, so no button listener is attached. The two agree today, but only because someone wrote the negation correctly, and a comment in onSetUpView has to warn the next person to keep them aligned.

The styling has the same trouble. The two branches in onSetUpView are the same five calls with different resources, and setdisClickable repeats four of the grey ones word for word: the text colour on both buttons and the two grey icons. A new grey shade or icon has to be entered twice. If it is entered only once, a row greyed by a tap looks different from a row that was grey when it was bound.

I want one boolean method for the rule and one method for the look of the two buttons, taking that boolean. onSetUpView asks the rule and passes the answer on, setClickListener returns when the rule says no, and setdisClickable asks for the inactive look directly. The warning comment in onSetUpView then has nothing left to guard, so its point moves to the description of the rule.

The one difference between the two grey cases is the button bar. onSetUpView also colours ll_button, while setdisClickable leaves it alone, and its own description says so. Folding the background into the shared method would look tidier, but tapping a button would then turn the bar grey at once, which is a visible change. So the bar colour stays in onSetUpView, with a short comment saying why, and the shared method only touches text colours and icons.

I considered keeping the answer in a field set during onSetUpView instead of asking again in setClickListener. That saves one comparison but adds state that can go stale, and needBidInfo is already the field both places read. Asking the rule each time keeps the evaluation where it is now. I also considered having setClickListener always attach the listeners and check inside onClick, but that changes which rows have clickable buttons, so I leave the early return in place.

The negation deserves care. The present early return fires when needBidInfo is null or the status differs. The new condition is the negation of "not null and equal", which is the same thing, and the null check still comes first, so a null order never reaches getNeedbid_workstatus(). An order whose status string is itself null throws today on the equals call in both places, and it still does. I do not soften that here, since it would be a change of behaviour.

Take an order whose status equals WORK_STATUS_PRE_NOT_DONE. Today the first branch gives the bar credit_back_purple, both texts btn_longin_purple, and the icons tongyi_zi and shenqingzhongcai_zi. With the new lines the rule returns true, the bar gets credit_back_purple and the shared method picks the same text colour and the same two icons. In setClickListener the old condition is false and so is the new one, so execution carries on to the listeners.

Now take needBidInfo as null. Today the else branch gives the bar button_gray, both texts umeng_socialize_text_time, and the icons tongyi_hui and shenqingzhongcai_hui, and setClickListener returns early. With the new lines the rule returns false, the same four resources are chosen, and the early return still happens. When setdisClickable runs on a live row, both versions set the grey text and grey icons, then turn off clickability on both buttons, and the bar keeps whatever colour it had.

Setting a left icon from a resource id is the same long expression every time, and the sent branch uses it too, for tongyi_da on contentView. I give it a small helper and use it there as well, so that the expression exists once. The other three sides stay null, as now. All new methods are private, and EaseMessageAdapter only constructs the row with context, message, position and itself, so nothing changes for it. The description of setdisClickable mentions an inactive branch that no longer exists, so its wording has to follow.

A test, probably an instrumented one since the row needs resources and a ChatActivity, should pin three received cases: the matching status, another status, and no order. For each it should check text colour, bar colour and whether the buttons have click listeners, so that look and behaviour are asserted together. A further case should start from the live state, trigger the disabling, and check that the texts turn grey while the bar stays purple, because that is the detail a later tidy-up is most likely to break.

@@ -101,34 +101,43 @@
             tv_agree_cancle.setText("同意取消");
             contentView.setText(message.ext().get("from_name") + "向你申请取消订单");
             bubbleLayout.setBackgroundResource(R.drawable.btn_gray_border_nosolid_1);
-            // Active styling is used only when the order's work status equals
-            // WORK_STATUS_PRE_NOT_DONE. This is the same test that setClickListener uses to attach
-            // listeners, so changing one without the other leaves buttons that look live but do
-            // nothing, or the reverse.
-            if (needBidInfo != null && needBidInfo.getNeedbid_workstatus().equals(OrderConstant.WORK_STATUS_PRE_NOT_DONE)) {
-                ll_button.setBackgroundColor(context.getResources().getColor(R.color.credit_back_purple));
-                tv_agree_cancle.setTextColor(context.getResources().getColor(R.color.btn_longin_purple));
-                tv_arbitration.setTextColor(context.getResources().getColor(R.color.btn_longin_purple));
-                tv_agree_cancle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.tongyi_zi), null, null, null);
-                tv_arbitration.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.shenqingzhongcai_zi), null, null, null);
-            } else {
-                // Greyed styling for every other status or a null order; setdisClickable applies
-                // the same colours and icons after a button is used.
-                ll_button.setBackgroundColor(context.getResources().getColor(R.color.button_gray));
-                tv_agree_cancle.setTextColor(context.getResources().getColor(R.color.umeng_socialize_text_time));
-                tv_arbitration.setTextColor(context.getResources().getColor(R.color.umeng_socialize_text_time));
-                tv_agree_cancle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.tongyi_hui), null, null, null);
-                tv_arbitration.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.shenqingzhongcai_hui), null, null, null);
-            }
+            // The bar is coloured here and not in setButtonStyle, because setdisClickable leaves it
+            // unchanged.
+            boolean pending = isCanclePending();
+            ll_button.setBackgroundColor(context.getResources().getColor(pending ? R.color.credit_back_purple : R.color.button_gray));
+            setButtonStyle(pending);
         } else {
             // Sent rows ignore the message text and always show the fixed waiting notice.
             bubbleLayout.setBackgroundResource(R.drawable.btn_gray_border_gray_solid_1);
             contentView.setText("你已申请取消订单，待接单人确认");
-            contentView.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.tongyi_da), null, null, null);
+            setLeftIcon(contentView, R.mipmap.tongyi_da);
         }
         // Runs after styling so the send-status indicators or the read receipt match the message's
         // current state.
         handleTextMessage();
+    }
+
+    /**
+     * Whether the request can still be answered: the order is known and its work status equals
+     * WORK_STATUS_PRE_NOT_DONE. Decides both the button look and whether listeners are attached.
+     */
+    private boolean isCanclePending() {
+        return needBidInfo != null && needBidInfo.getNeedbid_workstatus().equals(OrderConstant.WORK_STATUS_PRE_NOT_DONE);
+    }
+
+    /**
+     * Applies the active or greyed text colour and icons to both buttons. Received rows only.
+     */
+    private void setButtonStyle(boolean active) {
+        int textColor = context.getResources().getColor(active ? R.color.btn_longin_purple : R.color.umeng_socialize_text_time);
+        tv_agree_cancle.setTextColor(textColor);
+        tv_arbitration.setTextColor(textColor);
+        setLeftIcon(tv_agree_cancle, active ? R.mipmap.tongyi_zi : R.mipmap.tongyi_hui);
+        setLeftIcon(tv_arbitration, active ? R.mipmap.shenqingzhongcai_zi : R.mipmap.shenqingzhongcai_hui);
+    }
+
+    private void setLeftIcon(TextView view, int iconRes) {
+        view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(iconRes), null, null, null);
     }
 
     /**
@@ -234,7 +243,7 @@
         if (message.direct() == EMMessage.Direct.RECEIVE) {
             // Received rows whose order is missing or not in WORK_STATUS_PRE_NOT_DONE get no
             // button listeners at all.
-            if (needBidInfo == null || !needBidInfo.getNeedbid_workstatus().equals(OrderConstant.WORK_STATUS_PRE_NOT_DONE)) {
+            if (!isCanclePending()) {
                 return;
             }
             //同意取消
@@ -301,13 +310,10 @@
 
     /**
      * Greys and disables both buttons. The button bar background is left unchanged, unlike the
-     * inactive branch of onSetUpView.
+     * inactive styling in onSetUpView.
      */
     private void setdisClickable() {
-        tv_agree_cancle.setTextColor(context.getResources().getColor(R.color.umeng_socialize_text_time));
-        tv_arbitration.setTextColor(context.getResources().getColor(R.color.umeng_socialize_text_time));
-        tv_agree_cancle.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.tongyi_hui), null, null, null);
-        tv_arbitration.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.mipmap.shenqingzhongcai_hui), null, null, null);
+        setButtonStyle(false);
         tv_agree_cancle.setClickable(false);
         tv_arbitration.setClickable(false);
     }
